A build can name its own instrumentation spec file only through the `heap_custom_instrumentation_specs` build config field, and that file replaces the bundled specs completely. A team that wants to add one spec must therefore copy the whole bundled list, and it loses the version filtering along with later updates to that list. Please support a second String build config field, `heap_additional_instrumentation_specs`, naming a text-format spec file whose contents are added to whatever specs the variant would otherwise get. It should follow the same type and missing-file rules as the existing field. Variants that do not set it must behave as today.

`getResolvedInstrumentationSpecs` has two exclusive sources for its result. If the variant declares the field named by `CUSTOM_INSTRUMENTATION_SPECS_BUILD_CONFIG_KEY`, the code strips the quotes from its value, opens that path and merges the file into `specsBuilder`. Only in the `else` branch does it parse the module version and add the bundled specs. Because of that `if`/`else`, a user file and the bundled list can never both contribute to one variant.

That is fine for someone who wants full control, but it is awkward for someone who wants a small extension. To add a single spec, they have to reproduce every bundled spec, replacement and blocklist entry in their own file. They also lose the version check, because the custom file is merged as it stands, while the bundled branch takes its specs and replacements only from `versionSafeInjectionSpecs` and `versionSafeReplacementSpecs`. A copied file also goes stale once the bundled specs change.

I don't want to change what the existing field means. Making the custom file additive would give builds that rely on replacement a longer list than they asked for, and they would have no way back. A second field keeps the two intentions apart: `heap_custom_instrumentation_specs` still selects the base list, and `heap_additional_instrumentation_specs` adds to it. The key is a public constant next to the existing one, since build authors and tests need the exact name.

Another option is to accept several paths in the existing field, divided by a separator. I reject it because any separator could already occur in a valid path, and because it still gives no way to say "keep the bundled specs". A system property is also possible, but it would apply to the whole build, whereas these fields are read from the `Variant` and can differ between, say, debug and release.

The field handling is worth sharing instead of copying. The type check, the quote stripping, the existence check and the `TextFormat.merge` call are the same for both fields, and only the field name in the messages differs. I move them into a private helper that takes the variant, the field name and the builder, and returns whether the field was declared. The custom call uses that Boolean to decide whether the bundled branch runs, and the additional call ignores it. The messages for the existing field keep their text, because the helper interpolates the same key into the same sentences.

The additional file is merged last, after either base has been filled in. `TextFormat.merge` appends to repeated fields that already hold elements, and the specs, replacements and both blocklists are added here through `addAll` calls, so they are repeated fields. The base entries therefore stay first, in their present order, and the user's entries follow. I do not remove duplicates: if the extra file repeats a bundled spec, the result contains it twice. How the transforms treat such a repeat still has to be checked, but silently dropping an entry the user wrote would be harder to explain.

Suppose the bundled branch yields three version-safe specs, and a variant wants one more from `/work/extra.pbtxt`. Under the present lines, declaring that path in the custom field gives a list with only the one spec from the file, and declaring it under the new name has no effect, so the list holds the three bundled specs. With the new lines, the `heap_additional_instrumentation_specs` field gives four specs, the three bundled ones followed by the extra one. If the custom field is also set and its file holds two specs, the result is those two plus the extra one, and the bundled list stays out as before.

The failure cases follow the existing rules. A field of type `boolean` under the new key throws `HeapGradleException` with "Heap: heap_additional_instrumentation_specs must be a string." A path that does not exist throws with the absolute path and the new field name in the message, so the user can tell which of the two fields is wrong. A relative path still resolves against the Gradle process's working directory for both fields. I keep that on purpose, since two different rules for sibling fields would be confusing.

The extra file is not filtered by version, which matches the custom file: somebody who names a file explicitly presumably means all of it. One consequence is that an unparsable module version or an unknown coordinate no longer always means an empty result, because the additional file is still merged. The comment on the function says "gives an empty list" today, so its wording has to change to describe what each source contributes.

The signature of `getResolvedInstrumentationSpecs` stays the same, so `HeapPluginTest`, which passes a module, a map and a variant, keeps compiling, and a variant without the new field gets the same list as now. New tests should pin down bundled plus additional with the order checked, custom plus additional without the bundled specs, additional alone with an empty map, and the two exceptions under the new field name. A repeat of the custom-only case would guard the replacement behaviour.

@@ -66,6 +66,14 @@
      */
     const val CUSTOM_INSTRUMENTATION_SPECS_BUILD_CONFIG_KEY = "heap_custom_instrumentation_specs"
 
+    /**
+     * Name of a build config field whose String value, with its surrounding quotes removed, is
+     * read as a path to a text-format spec file that is added to the bundled or custom specs for
+     * that variant instead of replacing them.
+     */
+    const val ADDITIONAL_INSTRUMENTATION_SPECS_BUILD_CONFIG_KEY =
+      "heap_additional_instrumentation_specs"
+
     private const val MIN_SUPPORTED_AGP_MAJOR_VERSION = 7
     private const val MIN_SUPPORTED_AGP_MINOR_VERSION = 2
     /**
@@ -431,32 +439,18 @@
   /**
    * A custom spec file named in the build config field takes priority and is used without version
    * filtering. Otherwise the bundled specs for the resolved coordinate are filtered by version,
-   * and an unparsable version or an unknown coordinate gives an empty list.
+   * and an unparsable version or an unknown coordinate contributes no specs. In either case, the
+   * contents of an additional spec file, if one is named, are appended without version filtering.
    */
   internal fun getResolvedInstrumentationSpecs(
     moduleDependency: ModuleComponentIdentifier,
     instrumentationSpecsMap: Map<String, InstrumentationSpecList>, variant: Variant,
   ): InstrumentationSpecList {
     val specsBuilder = InstrumentationSpecList.newBuilder()
-    val customSpecsBuildConfigField =
-      variant.buildConfigFields.get()[CUSTOM_INSTRUMENTATION_SPECS_BUILD_CONFIG_KEY]
-    var specsPath = customSpecsBuildConfigField?.run {
-      // A String field declared as "\"/path/specs.pbtxt\"" keeps the quotes of its source literal;
-      // they are stripped here to give /path/specs.pbtxt.
-      if (this.type != "String") throw HeapGradleException("Heap: $CUSTOM_INSTRUMENTATION_SPECS_BUILD_CONFIG_KEY must be a string.")
-      return@run (this.value as String).removePrefix("\"").removeSuffix("\"")
-    }
-    if (specsPath != null) {
-      // A relative path resolves against the Gradle process's working directory, not against the
-      // module directory.
-      val specsFile = File(specsPath)
-      if (!specsFile.exists()) {
-        throw HeapGradleException("Heap: ${specsFile.absolutePath} for build config field $CUSTOM_INSTRUMENTATION_SPECS_BUILD_CONFIG_KEY does not exist.")
-      }
-      specsFile.bufferedReader().use {
-        TextFormat.merge(it, specsBuilder)
-      }
-    } else {
+    val hasCustomSpecs = mergeSpecsFromBuildConfigField(
+      variant, CUSTOM_INSTRUMENTATION_SPECS_BUILD_CONFIG_KEY, specsBuilder
+    )
+    if (!hasCustomSpecs) {
       // Grab specs from one of the locally stored specs.
       val moduleVersion = Semver.parse(moduleDependency.version)
       if (moduleVersion != null) {
@@ -485,7 +479,35 @@
         }
       }
     }
+    // Merging appends to the repeated fields, so the additional entries follow the ones above.
+    mergeSpecsFromBuildConfigField(
+      variant, ADDITIONAL_INSTRUMENTATION_SPECS_BUILD_CONFIG_KEY, specsBuilder
+    )
     return specsBuilder.build()
+  }
+
+  /**
+   * Merges the text-format spec file named by the given build config field into specsBuilder.
+   * Returns false, leaving the builder untouched, when the variant does not declare the field.
+   */
+  private fun mergeSpecsFromBuildConfigField(
+    variant: Variant, fieldName: String, specsBuilder: InstrumentationSpecList.Builder,
+  ): Boolean {
+    val specsField = variant.buildConfigFields.get()[fieldName] ?: return false
+    if (specsField.type != "String") throw HeapGradleException("Heap: $fieldName must be a string.")
+    // A String field declared as "\"/path/specs.pbtxt\"" keeps the quotes of its source literal;
+    // they are stripped here to give /path/specs.pbtxt.
+    val specsPath = (specsField.value as String).removePrefix("\"").removeSuffix("\"")
+    // A relative path resolves against the Gradle process's working directory, not against the
+    // module directory.
+    val specsFile = File(specsPath)
+    if (!specsFile.exists()) {
+      throw HeapGradleException("Heap: ${specsFile.absolutePath} for build config field $fieldName does not exist.")
+    }
+    specsFile.bufferedReader().use {
+      TextFormat.merge(it, specsBuilder)
+    }
+    return true
   }
 
   /**
